The language screen tests leave parts of the screen's behaviour unchecked. They wait for seven rows but never check that the rows show seven different languages, each under its own name. Backing out is checked only against the saved language, so a screen that applied the tapped language at once, or still showed it as checked on the next visit, would pass. Nothing covers changing one's mind before Done, or picking another language on a later visit. Please cover these cases, keeping every existing check, so that regressions in language selection are caught.

The screen makes two separate promises: Done saves and applies the chosen language, and back discards it. The present tests walk the first path once, with French, and the second path once, with Spanish. Each is a single tap from a fresh start, so anything that depends on a sequence of taps goes unnoticed.

The listing check is the first gap. The test waits until the RecyclerView has seven children and every flag has a drawable, then goes straight to asserting that English is checked. A list with French twice and another language missing satisfies that wait. So does a row whose text does not belong to its model. I want to compare the visible names with the `lang()` values of the models, in order, and then require seven distinct names. Because the wait already fixes the child count at seven, equality of the two lists also fixes the number of models at seven.

I do not want to write out all seven names as an expected list. The test code only gives me English, French and Spanish, and guessing the rest would make the test wrong rather than strict. Distinctness plus agreement with the models catches the duplicate and the mislabelled row without that guess. It does not prove which seven languages are offered, and I accept that limit.

Reading the models for two purposes means the adapter cast should live in one place. At present `checkedLanguage` does the cast, the filter and the `single` call together. I split the filtered model list into `languageModels` and let `checkedLanguage` keep its `single { it.isChecked() }`, so it still throws when zero or two models are checked. That strictness matters for the new sequence: if French stays checked after Spanish is tapped, the call throws instead of returning one of them.

The back test is the second gap. It taps Spanish, goes back, and expects the settings destination and a saved value of "en". Suppose the screen called the locale API on every tap and wrote the preference only on Done. The saved value would still be "en" and the test would pass, although the app had switched to Spanish. With the new lines, the language tags read before the tap are compared with those read after back, and "es" would differ from the earlier value. Reopening the screen must then show English checked, which also catches a tap that survives in some longer-lived state.

I compare the applied locale before and after rather than against a fixed string. The application locales are probably held in static state in AppCompat on some API levels, and Robolectric probably reuses its class loader between tests, so the French test could leave "fr" behind. Expecting an empty list would make the back test depend on execution order. Resetting the locales after every test is another option, but it calls into a live activity during teardown, and the comparison says exactly what back should guarantee.

The third gap is a sequence of choices. The new test taps French, then Spanish, and expects Spanish to be the only checked language while the saved value is still "en". After Done it expects "es" saved and applied. A screen that remembers the first tap would save "fr" and fail there. The test then reopens the screen, taps English and presses Done again, expecting "en". That second half matters because "en" is also the value a fresh start gives: a screen that treats the default as nothing to save would leave "es" in place. No present check would notice, since the only Done they press follows a tap on French.

The outcome of Done is now asserted three times, always as the same trio: the saved value, the applied tags and the settings destination. I put these into `assertSavedAndApplied` and use it in the French test too, where all three checks remain with "fr" as the expected value. The destination belongs in the trio because the following step opens the first settings row, and a failure to return is clearer there than as a missing view later.

One detail guides the order of taps. Taps find rows by visible text among the rows laid out at that moment, and a row whose checked state has just changed may be rebound or briefly animated. In the new test each tap goes to a row that the previous tap on the same visit did not alter: Spanish is untouched by choosing French, and English is tapped only after reopening. This keeps the test about the selection and not about item animation. The opening comment also needs to mention the last tap and the applied language, because it describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen reached from settings. It lists seven languages with flags and has
- * English checked by default. Done saves and applies the tapped language and returns to settings,
- * and back leaves the saved one unchanged. The checked language is read from the adapter's Epoxy
- * models rather than from the views. Taps go through rows found by their visible text.
+ * English checked by default. Done saves and applies the language tapped last and returns to
+ * settings, and back leaves both the saved and the applied one unchanged. The checked language is
+ * read from the adapter's Epoxy models rather than from the views. Taps go through rows found by
+ * their visible text.
  */
 package com.ralretia.newbase.ui.language
 
@@ -37,10 +38,21 @@
         clickFirstRow(R.id.epoxy_setting)
     }
 
+    private fun MainActivity.languageModels(): List<ItemLanguageBindingModel_> {
+        val adapter = findViewById<EpoxyRecyclerView>(R.id.rvLanguage).adapter as EpoxyControllerAdapter
+        return adapter.copyOfModels.filterIsInstance<ItemLanguageBindingModel_>()
+    }
+
     private fun MainActivity.checkedLanguage(): String {
-        val models = (findViewById<EpoxyRecyclerView>(R.id.rvLanguage).adapter as EpoxyControllerAdapter).copyOfModels
         // single throws unless exactly one model is checked.
-        return models.filterIsInstance<ItemLanguageBindingModel_>().single { it.isChecked() }.lang()
+        return languageModels().single { it.isChecked() }.lang()
+    }
+
+    /** Checks everything Done is expected to do for the language with this tag. */
+    private fun MainActivity.assertSavedAndApplied(tag: String) {
+        assertEquals(tag, PrefUtil(this).language)
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(R.id.settingFragment, destination)
     }
 
     private fun MainActivity.tapLanguage(name: String) {
@@ -56,8 +68,12 @@
         activity.openLanguage()
         assertEquals(R.id.languageFragment, activity.destination)
         val rows = activity.findViewById<EpoxyRecyclerView>(R.id.rvLanguage)
-        // Waits for all seven rows and their flag images before reading the checked one.
+        // Waits for all seven rows and their flag images before reading the names and the checked one.
         idleUntil { rows.childCount == 7 && rows.children.all { it.findViewById<ImageView>(R.id.imvFlag).drawable != null } }
+        // Each row shows the name of its own model, and no language is listed twice.
+        val listed = activity.languageModels().map { it.lang() }
+        assertEquals(listed, rows.children.map { it.findViewById<TextView>(R.id.tvLanguage).text.toString() }.toList())
+        assertEquals(7, listed.toSet().size)
         assertEquals("English", activity.checkedLanguage())
 
         activity.tapLanguage("French")
@@ -65,9 +81,7 @@
         activity.click(R.id.ivDone)
         // Done stores "fr" in PrefUtil, applies it as the application locale and returns to
         // settings.
-        assertEquals("fr", PrefUtil(activity).language)
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(R.id.settingFragment, activity.destination)
+        activity.assertSavedAndApplied("fr")
 
         activity.clickFirstRow(R.id.epoxy_setting)
         // Reopening the screen shows the saved language checked.
@@ -78,11 +92,37 @@
     fun backLeavesTheSavedLanguage() {
         val activity = launchMain()
         activity.openLanguage()
+        // Another test may have left a locale applied, so only a change from here on counts.
+        val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         activity.tapLanguage("Spanish")
         activity.click(R.id.ivBack)
 
         assertEquals(R.id.settingFragment, activity.destination)
-        // Spanish is only tapped, so back keeps the saved "en".
+        // Spanish is only tapped, so back keeps the saved "en" and the locale applied before.
         assertEquals("en", PrefUtil(activity).language)
+        assertEquals(applied, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        activity.clickFirstRow(R.id.epoxy_setting)
+        // Reopening the screen forgets the abandoned tap.
+        assertEquals("English", activity.checkedLanguage())
+    }
+
+    @Test
+    fun doneSavesTheLastTapAndALaterVisitReplacesIt() {
+        val activity = launchMain()
+        activity.openLanguage()
+        activity.tapLanguage("French")
+        activity.tapLanguage("Spanish")
+        assertEquals("Spanish", activity.checkedLanguage())
+        // Nothing is saved before Done.
+        assertEquals("en", PrefUtil(activity).language)
+        activity.click(R.id.ivDone)
+        activity.assertSavedAndApplied("es")
+
+        // English is the default, but it must still replace a saved language.
+        activity.clickFirstRow(R.id.epoxy_setting)
+        activity.tapLanguage("English")
+        activity.click(R.id.ivDone)
+        activity.assertSavedAndApplied("en")
     }
 }
